Saving the floating window layout is fragile. The preferences and the layout file in the home folder are written in one block, so a preferences failure means the file is never written. The file is also overwritten in place: if writing stops halfway, the layout saved earlier is lost and a truncated file is left behind. If the home folder does not exist yet, the file cannot be written at all. Each store should be saved independently, the earlier file should survive a failed write, and a missing home folder should not prevent saving. The stored format stays the same.

Today `save` does everything in one method. It collects the docks for the undocked dealing area and the TCA window, then enters a single try block. That block removes and recreates the "floating" preferences node, writes each dock to both the node and a `Properties` object, flushes the node, and finally opens a `FileOutputStream` on the layout file in the home folder. One catch handles both `BackingStoreException` and `IOException` with the same log line.

This structure ties the two stores together. The file is opened only after `layout.flush()` returns. So a `BackingStoreException` from removing or flushing the node jumps straight to the catch, and the file is never written. The file is a separate copy of the same layout, so that coupling serves no purpose.

The file write has a problem of its own. `new FileOutputStream(target)` truncates the existing file as soon as it opens. If `properties.store` then fails, for example on a full disk, the previous layout is already gone and a partial file is left in its place. Also, if the home folder does not exist, opening the stream throws `FileNotFoundException`. That is only logged, and the window layout is lost on every exit until something else creates the folder.

I will split the work into small private steps that `save` calls in turn. `describeWindows` keeps exactly the current logic for the MTA and TCA frames and returns the list, so dock ids and order do not change. `save` then logs each dock with the same "Floating window: " text and calls the two store methods one after the other. `saveToPreferences` keeps the remove, recreate, write and flush sequence unchanged, with its own catch for `BackingStoreException`. `saveToFile` fills the `Properties` from the same docks and writes them out on its own. A failure in one store therefore no longer stops the other. Both catches keep the existing message "Cannot save the floating windows".

For the file, I write to a sibling named after the target with ".tmp" appended, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating first, because the old file stays intact until the new content has been written completely.

An alternative the code suggests is to keep the single try block and just reorder it, writing the file before touching preferences. That would only swap which store a failure takes down, and it would not fix the truncation. Writing the file first into memory and then in one go would not help either, because `FileOutputStream` still truncates on open. Writing a temporary file and moving it is the usual way to get all-or-nothing replacement using only the standard library. Java 7 is already required here by try-with-resources and multi-catch, so `java.nio.file` is available.

Before writing, I resolve the parent of the absolute target path. If that folder is not a directory and `mkdirs` fails, I log it and return without touching anything. If the temporary write or the move throws, I log the exception and delete the temporary file if it still exists, warning if that deletion fails. A stale ".tmp" from an earlier crash is simply overwritten by the next save.

Take a run where the preferences flush throws. Today nothing reaches the file: `FloatingLayout.properties` keeps whatever the previous exit wrote, and there is one error line. With the split, the preferences error is logged and the file still receives the current docks. Now take a run where the home folder is missing. Today `FileNotFoundException` is logged and no file appears. With the change, the folder is created, the file is written through the temporary and moved into place, and the preferences are written as before.

For callers, `save(PluginContainer)` and `FILE_NAME` keep their signatures. The preferences still end up with children such as "float_dock.1", and the file content is produced by the same `writeInfoTo(properties)` and `store` call with the same comment, so the existing save test should read the same values. One visible difference is that the per-dock log lines now appear before either store is touched, rather than after the node is removed. A test should check three things: the layout file exists and no ".tmp" sibling remains after a successful save; a home folder that does not exist yet gets created and receives the file; and the preferences node is still written when the file cannot be written.

I also update the class comment and the `save` Javadoc to say that the two stores are independent and that the file is replaced only once it is complete, so the comments match what the code now guarantees.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +30,8 @@
 
 /**
  * The layout of the main window's floating windows, the undocked dealing area and the TCA window,
- * as floating layout descriptors, saved when the main window closes.
+ * as floating layout descriptors, saved when the main window closes. The preferences and the file
+ * are saved independently of each other, and the file is replaced only by a completely written one.
  */
 public final class FloatingWindowsLayout {
 
@@ -42,9 +46,23 @@
     /**
      * Describes the floating windows of the container's plugins and writes them to the user's
      * preferences (node "floating" of this package) and to the file in the home folder, in place
-     * of the layout saved before.
+     * of the layout saved before. The two stores are written independently, so that a failure of
+     * one does not cost the other, and the file is replaced only once the new layout is complete.
      */
     public static void save(PluginContainer container) {
+        List<FloatDockInfo> docks = describeWindows(container);
+        for (FloatDockInfo dock : docks) {
+            logger.info("Floating window: " + dock.toXML());
+        }
+        saveToPreferences(docks);
+        saveToFile(docks);
+    }
+
+    /**
+     * The floating windows of the container's plugins, the undocked dealing area first and the TCA
+     * window after it, as docks numbered by their order.
+     */
+    private static List<FloatDockInfo> describeWindows(PluginContainer container) {
         List<FloatDockInfo> docks = new ArrayList<FloatDockInfo>();
         ApplicationPlugin mta = container.getPlugin(IdMTAPlugin.MTA);
         if (mta instanceof MTAPlugin && ((MTAPlugin) mta).getUndockedFrame() != null) {
@@ -55,22 +73,7 @@
         if (tca instanceof TCAPlugin && ((TCAPlugin) tca).getFrame() != null) {
             docks.add(describe(docks.size(), ((TCAPlugin) tca).getFrame(), tca.getId(), false));
         }
-        Properties properties = new Properties();
-        try {
-            Preferences.userNodeForPackage(FloatingWindowsLayout.class).node("floating").removeNode();
-            Preferences layout = Preferences.userNodeForPackage(FloatingWindowsLayout.class).node("floating");
-            for (FloatDockInfo dock : docks) {
-                logger.info("Floating window: " + dock.toXML());
-                dock.writeInfoTo(layout);
-                dock.writeInfoTo(properties);
-            }
-            layout.flush();
-            try (OutputStream out = new FileOutputStream(new File(MibeVoEnviroment.getInstance().getHomeDirectory(), FILE_NAME))) {
-                properties.store(out, "Floating windows");
-            }
-        } catch (BackingStoreException | IOException e) {
-            logger.error("Cannot save the floating windows", e);
-        }
+        return docks;
     }
 
     /**
@@ -89,4 +92,58 @@
         dock.addContainer(container);
         return dock;
     }
+
+    /** Writes the docks to the preferences node "floating", removing the node saved before. */
+    private static void saveToPreferences(List<FloatDockInfo> docks) {
+        try {
+            Preferences.userNodeForPackage(FloatingWindowsLayout.class).node("floating").removeNode();
+            Preferences layout = Preferences.userNodeForPackage(FloatingWindowsLayout.class).node("floating");
+            for (FloatDockInfo dock : docks) {
+                dock.writeInfoTo(layout);
+            }
+            layout.flush();
+        } catch (BackingStoreException e) {
+            logger.error("Cannot save the floating windows", e);
+        }
+    }
+
+    /**
+     * Writes the docks to a temporary file beside the layout file and moves it over the layout
+     * file, so that a failed write leaves the layout saved before in place. The home folder is
+     * created if it does not exist yet.
+     */
+    private static void saveToFile(List<FloatDockInfo> docks) {
+        Properties properties = new Properties();
+        for (FloatDockInfo dock : docks) {
+            dock.writeInfoTo(properties);
+        }
+        File target = new File(MibeVoEnviroment.getInstance().getHomeDirectory(), FILE_NAME);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            logger.error("Cannot save the floating windows: cannot create the folder " + folder);
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "Floating windows");
+            }
+            replace(temp, target);
+        } catch (IOException e) {
+            logger.error("Cannot save the floating windows", e);
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("Cannot delete the temporary file " + temp);
+            }
+        }
+    }
+
+    /** Moves the source over the target, atomically where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
